Once a caller starts listening for network changes, nothing in this class can stop it. Every call to setNetWorkListener adds another registration that stays active, so a screen or service that starts listening more than once is told of the same change several times, and its callback object stays reachable after it is done with it. Callers should be able to stop the notifications for a callback they passed in earlier, and learn whether anything was actually stopped. This should also work after release has been called. Existing callers of setNetWorkListener must see no difference.

Today setNetWorkListener builds a NetworkCallbackImpl in a local variable, hands it to registerNetworkCallback and then forgets it. The platform needs that very object to end the registration, so once the method returns nobody in this program can do it. The method comment says as much: each call registers a separate callback and no reference is kept. The caller only holds its NotificationBack, which the platform knows nothing about. The missing piece is therefore a link from the NotificationBack back to the object that was registered for it.

I keep that link in a static list of NetworkCallbackImpl objects, filled only after registerNetworkCallback has returned. If registration throws, the existing catch handles it as before and the list holds no entry for something that never started. The new removeNetWorkListener walks the list, picks the entries whose callback is the same object as the argument, takes them out and unregisters each. I compare by identity rather than equals because the question is which object the caller passed in, and an implementation of NotificationBack could define equality in some other way.

Returning a handle from setNetWorkListener would be another route, but it would push a platform type, or a new type of ours, onto every caller. Making a second call replace the first would be smaller still, yet it would silently cut off one of two independent listeners that both work today. A separate method leaves the present calls alone. FNNotification passes a freshly created NetworkStateListener straight into setNetWorkListener, which goes on compiling and behaving as it does now; to use the new method it would first have to hold on to that object.

The release case decides where the ConnectivityManager comes from. The comment on appContext says that release clears it and that a listener still reacts to a lost network afterwards, so registrations outlive release. If removal fetched the manager through appContext, it would fail at exactly the moment a shutdown path is likely to call it. I therefore let each NetworkCallbackImpl carry the manager it was registered with, which means the manager is looked up before the callback is constructed. Having release itself stop every listener is tempting, but it would change what present callers get, so I leave that alone.

Take one callback object, L, passed to setNetWorkListener twice. Under the present lines there are two live registrations, each with its own lastNetworkState starting at "0", so each can report the same change to L, and nothing can end either. Under the new lines the list holds two entries for L. A call to removeNetWorkListener with L unregisters both and returns true; a second call finds no match and returns false. A different callback M registered in between keeps its entry and its notifications.

A null callback needs no special branch. A registration made with null stores null, and passing null to the removal matches only those entries. If unregisterNetworkCallback throws, I swallow it as this class does elsewhere, and that entry does not count towards a true result. The entry is taken out before the attempt, so a registration the platform already considers gone cannot linger in the list and fail on every later call.

Listening and removing may happen on different threads, so both go through a lock on the list. Registration and the add sit in the same block, otherwise a removal arriving between the two would miss a listener that is already live. The callback's own failure report stays outside that block. A notification that is already running when removal is called can still finish; I accept that, since waiting for it could deadlock a caller that removes itself from inside onBack.

A test should pin down that removal unregisters the same object that was registered, that two registrations of one callback both go, that another callback survives, and that an unknown callback gives false. It should also clear the context through release first and check that removal still reaches the manager. The comment on setNetWorkListener has to change too, because its claim that there is no way to unregister stops being true.

@@ -20,6 +20,10 @@
 import com.lanvelor.common.notification.lib.NotificationBack;
 import com.lanvelor.common.notification.lib.NotificationParam;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommonNetwork {
 
     /**
@@ -27,6 +31,11 @@
      * it, isNetworkConnected returns false there, so a lost network is reported as a disconnect.
      */
     private static Context appContext;
+
+    /**
+     * Registrations that are still active. Access only while holding its own lock.
+     */
+    private static final List<NetworkCallbackImpl> networkCallbacks = new ArrayList<>();
 
     // -1：无网络，1：Wi-Fi，2：数据网络，3：其他网络或无法判断
     public static int getConnectionType(Context context) {
@@ -177,8 +186,36 @@
     }
 
     /**
-     * Each call registers a new, separate callback and keeps no reference to it, so this class
-     * offers no way to unregister it.
+     * Stops every registration made with this same callback object and returns whether any was
+     * stopped. Also works after release, since each registration keeps its own manager.
+     */
+    public static boolean removeNetWorkListener(NotificationBack callback) {
+        boolean removed = false;
+
+        synchronized (networkCallbacks) {
+            Iterator<NetworkCallbackImpl> iterator = networkCallbacks.iterator();
+            while (iterator.hasNext()) {
+                NetworkCallbackImpl networkCallback = iterator.next();
+                if (networkCallback.callback != callback) {
+                    continue;
+                }
+
+                // Dropped first, so an entry the system no longer knows is not tried again.
+                iterator.remove();
+                try {
+                    networkCallback.connectivityManager.unregisterNetworkCallback(networkCallback);
+                    removed = true;
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Each call registers a new, separate callback, which stays active until
+     * removeNetWorkListener is called with the same callback object.
      */
     public static void setNetWorkListener(NotificationBack callback) {
         NotificationParam param = new NotificationParam();
@@ -192,13 +229,16 @@
         }
 
         try {
-            ConnectivityManager.NetworkCallback networkCallback = new NetworkCallbackImpl(callback);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             // No capabilities or transports are added, so the only filter is the builder's own
             // defaults.
             NetworkRequest request = builder.build();
             ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            NetworkCallbackImpl networkCallback = new NetworkCallbackImpl(callback, connectivityManager);
+            synchronized (networkCallbacks) {
+                connectivityManager.registerNetworkCallback(request, networkCallback);
+                networkCallbacks.add(networkCallback);
+            }
         } catch (Throwable e) {
             // Registration failures, such as a SecurityException, reach the callback with code -1
             // and the exception message, which may be null.
@@ -218,9 +258,12 @@
         private NotificationBack callback;
         // -1：无网络，1：wifi，2：数据网络，3：其他网络或无法判断
         String lastNetworkState = "0";
-
-        public NetworkCallbackImpl(NotificationBack callback) {
+        // The manager this callback is registered with, needed to unregister it.
+        private final ConnectivityManager connectivityManager;
+
+        public NetworkCallbackImpl(NotificationBack callback, ConnectivityManager connectivityManager) {
             this.callback = callback;
+            this.connectivityManager = connectivityManager;
         }
 
         /**
